The strings holder for the floating panel gives its screens no grouped access. Each headed section is a pair of loose fields: a title with its note, the tabs heading with its supporting line, and the reset heading with its supporting line. The five option rows are declared in a different order from the one the value methods use. A screen that draws headings or rows has to pick the right fields by hand and repeat the row order itself. Screens should be able to ask the holder for a section's heading pair and for the five rows in one fixed order. The existing fields and value semantics must stay exactly as they are.

Today the class is a bare holder. It has thirteen public fields and value-semantics methods over them. Six of the eight String fields fall into three natural pairs: title with classicNote, tabs with tabsSupporting, and reset with resetSupporting. The panel content already calls FloatyHeading with floatyStrings.title and floatyStrings.classicNote, and again with tabs and tabsSupporting. So the pairing is real, but it lives only in how callers happen to line the fields up. Nothing stops a caller from pairing tabs with classicNote.

The five FloatyRowCopy fields are declared as bubble and drawer first, then active, konfetti and poweredOff further down. equals, hashCode and toString all walk them as active, konfetti, poweredOff, drawer, bubble. A screen that lists the rows has no single place to get that order. It will probably either follow the declaration order or copy the five names again.

I want two small read-only additions that rest only on what the holder already knows. The first is a nested enum naming the three headed sections, GENERAL, TABS and RESET. Two methods go with it: headingTitle and headingSupporting. Each takes a section and returns the matching field. The second is rows(), which returns the five rows in the same order the value methods already use. I considered one method returning a pair object, but the file has no pair type, and the existing caller passes title and supporting text as two separate arguments. Two plain String accessors fit that call shape best. I also considered exposing the rows as an array. An unmodifiable list built with Arrays.asList and Collections.unmodifiableList keeps callers from writing into it, and both come from the standard library.

The header comment says nothing here fills the fields and that callers must assign them first. That stays true. The new methods read the fields as they stand and do not guard against null. headingTitle(Section.TABS) on an unassigned holder returns null. rows() on a fresh holder returns a list of five nulls, since Arrays.asList accepts null elements. I say so in the header comment so it no longer implies that the value methods are the only behaviour. A null section makes the switch throw NullPointerException, the same way the value methods throw on a null field. Every enum constant has a case, so the default branch with IllegalArgumentException only exists to satisfy the compiler.

The rows list is a snapshot of references. Arrays.asList wraps the varargs array built at the call, so reassigning active afterwards does not change a list returned earlier. Mutating the FloatyRowCopy objects themselves would still show through. I note the snapshot in the method comment so nobody expects a live view.

Here is one example. Take a holder with title "Floaty", classicNote "Classic look", tabs "Tabs" and tabsSupporting "Pick tabs". Today a caller must write floatyStrings.title and floatyStrings.classicNote. Afterwards headingTitle(Section.GENERAL) gives "Floaty" and headingSupporting(Section.GENERAL) gives "Classic look". headingTitle(Section.TABS) gives "Tabs" and headingSupporting(Section.TABS) gives "Pick tabs". Suppose rows a through e sit in active, konfetti, poweredOff, drawer and bubble. rows() then returns [a, b, c, d, e], not the declaration order, which would start with bubble and drawer.

Nothing existing changes. The fields, their names and the bodies of equals, hashCode and toString stay as they are. The Kotlin constructor call and the cast in the home screen lambda compile as before. The Java caller reading floatyStrings.title still works, and it could switch to the section accessors later. The only other necessary addition is the three java.util imports.

A test should fill all thirteen fields with distinct values. It should check that each of the three sections maps to its own pair, and in particular that RESET gives reset and resetSupporting. It should check that rows() returns the five rows in value-method order, that add on the list throws UnsupportedOperationException, and that reassigning a field after the call leaves the returned list unchanged. One more case should confirm that an unassigned String field comes back as null rather than throwing.

@@ -2,14 +2,26 @@
  * A mutable holder of eight String fields and five FloatyRowCopy fields with value semantics:
  * equals, hashCode and toString each cover all thirteen fields. Nothing here fills the fields, so
  * callers must assign them before any of these methods run.
+ * Read-only helpers also return the five rows in the order the value methods use, and the title
+ * and supporting text of each headed section. They read the fields as they stand, so an unassigned
+ * field comes back as null rather than throwing.
  */
 package app.faq;
 
 import app.animation3.LayoutModifiers;
 import app.library.ComposeHelpers;
 import app.ui2.FocusRequesterFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FloatyStrings {
+    // The three headed sections of the panel, each a title with a supporting line.
+    public enum Section {
+        GENERAL,
+        TABS,
+        RESET
+    }
     public FloatyRowCopy bubble;
     public FloatyRowCopy drawer;
     public String title;
@@ -23,6 +35,38 @@
     public String tabsSupporting;
     public String reset;
     public String resetSupporting;
+    // Returns the five rows in the order equals, hashCode and toString visit them, which differs
+    // from the declaration order above. The list holds the references current at the call and
+    // cannot be modified; reassigning a field later does not change a list already returned.
+    public final List<FloatyRowCopy> rows() {
+        return Collections.unmodifiableList(Arrays.asList(active, konfetti, poweredOff, drawer, bubble));
+    }
+    // Returns the heading text of a section: title, tabs or reset.
+    public final String headingTitle(Section section) {
+        switch (section) {
+            case GENERAL:
+                return title;
+            case TABS:
+                return tabs;
+            case RESET:
+                return reset;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+    // Returns the line shown under a section heading: classicNote, tabsSupporting or resetSupporting.
+    public final String headingSupporting(Section section) {
+        switch (section) {
+            case GENERAL:
+                return classicNote;
+            case TABS:
+                return tabsSupporting;
+            case RESET:
+                return resetSupporting;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true. Otherwise each field is compared by calling equals on
